Reading a UUID from a compound yields null when the data uses the older Minecraft layout, which splits the UUID into two longs named after the key with "Most" and "Least" appended. Such UUIDs should be readable through getUuid under the plain key. When a UUID is overwritten with putUuid in such a compound, the old pair must not keep naming the previous UUID.

getUuid looks up exactly one entry, the tag stored under the key, and converts it with asUuid. Minecraft data from before 1.16 has no such entry for a UUID. It holds two longs instead, for example OwnerMost and OwnerLeast for the key Owner. The lookup of Owner therefore gives null, and the overload with a default silently returns the default even though the UUID is there. asUuid cannot repair this, because it works on one tag and the two halves are sibling entries. Only the compound sees both.

putUuid has the matching weakness. It stores the new value under the key and leaves an existing pair alone, so one compound can name two different UUIDs. This becomes more serious once getUuid can read the pair: if the entry under the key is later removed, the stale UUID would come back. I therefore want reading and writing to change together.

For reading, the single tag stays first and the pair is consulted only when that tag gives no UUID. Every lookup that succeeds today keeps its result. The pair counts only when getLong gives a value for both halves; a lone OwnerMost still yields null, since half a UUID is not usable. For writing, I considered deleting the pair, but software that knows only the older layout would then lose the UUID. Updating the two longs in place keeps both layouts in agreement. I also do not want to create a pair where none exists, because that would add entries to data in the newer layout.

Take a compound with OwnerMost = 1 and OwnerLeast = 2 and no Owner entry. Today getUuid("Owner") returns null; afterwards it returns 00000000-0000-0001-0000-000000000002. If putUuid("Owner", UUID(3, 4)) is then called, today's code adds Owner but leaves the longs at 1 and 2. With the new behaviour, Owner is still added, and the longs become 3 and 4. In a compound without the pair, putUuid writes only the entry under the key, as it does now.

Callers will notice two things: getUuid can return a UUID where it gave null or the default, and putUuid can rewrite two further entries that already exist. Both signatures stay the same, and putUuid still returns the compound for chaining. Tests should pin down the pair being read through both getUuid overloads, a single half giving null, and the entry under the key winning over a pair that disagrees with it. They should also check that putUuid updates an existing pair and never creates one. A pair with negative longs is worth including, because the upper bit of either half is often set in real UUIDs.

@@ -58,9 +58,23 @@
      */
     public fun getBoolean(key: String, defaultValue: Boolean): Boolean = getBoolean(key) ?: defaultValue
 
-    public fun getUuid(key: String): UUID? = this.get(key)?.asUuid()
+    /**
+     * Reads the tag stored under the key. When that gives no UUID, the split form used by
+     * Minecraft before 1.16 is tried.
+     */
+    public fun getUuid(key: String): UUID? = this.get(key)?.asUuid() ?: getSplitUuid(key)
 
     public fun getUuid(key: String, defaultValue: UUID): UUID = getUuid(key) ?: defaultValue
+
+    /**
+     * Reads a UUID stored as two longs, with "Most" and "Least" appended to the key. Returns null
+     * unless both halves can be read.
+     */
+    private fun getSplitUuid(key: String): UUID? {
+        val most = getLong("${key}Most") ?: return null
+        val least = getLong("${key}Least") ?: return null
+        return UUID(most, least)
+    }
 
     public fun getByte(key: String): Byte? = this.get(key)?.asByte()
 
@@ -117,7 +131,17 @@
 
     public fun putBoolean(key: String, value: Boolean): NbtCompound = put(key, NbtTag.booleanValue(value))
 
-    public fun putUuid(key: String, value: UUID): NbtCompound = put(key, NbtTag.uuidValue(value))
+    /**
+     * Always stores the UUID under the key. A split form that is already present is updated too,
+     * so both forms name the same UUID, but it is never created.
+     */
+    public fun putUuid(key: String, value: UUID): NbtCompound {
+        if (getSplitUuid(key) != null) {
+            putLong("${key}Most", value.mostSignificantBits)
+            putLong("${key}Least", value.leastSignificantBits)
+        }
+        return put(key, NbtTag.uuidValue(value))
+    }
 
     public fun putByte(key: String, value: Byte): NbtCompound = put(key, NbtTag.byteValue(value))
 
